The payment dialog for an amount due always opens with an empty amount field. The most common case is paying exactly what is due, yet the cashier still has to type the full amount before pressing OK. Pressing OK straight away passes an empty amount and an empty difference. Callers should be able to ask for the field to start filled with the amount due, selected so that typing replaces it. The difference should read zero at once. Existing callers must keep today's empty-field behaviour unless they opt in.

Right now `show` creates the dialog and shows it. It puts the amount due into `tv_needamount` with two decimals and attaches a `TextWatcher` to the `EditText`. On every change to numeric text the watcher parses it with `Float.parseFloat`, subtracts it from `needAmount` and writes the result through `decimalFormat` into `tv_payback`. The field itself is never given any text. When the dialog opens the input is empty and so is the difference. Pressing OK immediately hands `onPayFinish` an empty amount string and an empty difference string. For the most frequent case, where the customer pays exactly what is due, the user has to retype a number the dialog is already showing.

I want an opt-in prefill. Callers that choose it get the input filled with the amount due, the whole text selected and the field focused. Confirming the exact amount then takes one tap, and typing any digit replaces the suggestion instead of appending to it.

I keep the current five-argument `show` exactly as it is for callers. It becomes a one-line delegation to a new overload that takes an extra `boolean prefillAmount`, passing `false`. A caller that does nothing gets the same empty field, the same empty difference and the same values passed to the listener as today.

I considered always prefilling. I rejected it because it would change what current callers send to `onPayFinish` when OK is pressed without typing. Some flows may rely on an empty amount meaning "nothing entered". An explicit parameter keeps that decision with the caller.

The prefill has to be placed after the input-type block, meaning after the `DigitsKeyListener` or `setInputType` call, so the field is fully configured before it receives text. It also comes after the watcher is attached, which is already true since the watcher is registered much earlier. `setText` therefore fires `afterTextChanged`, and the difference updates by the same code path as typing, with no duplicate calculation. For an amount due of 50, the prefilled text is "50.00". The watcher computes 50 − 50 = 0 and `tv_payback` shows "0.00". If the user then types 30 over the selection, the field becomes "30", the watcher shows "20.00", and OK passes "30", "20.00" and the pay type.

How the prefill text is formatted matters. The display line uses `String.format("%.2f", needAmount)` without a locale, and `decimalFormat` also follows the default locale. On a device whose locale uses a comma as the decimal separator, either could produce "50,00". `Float.parseFloat` in the watcher would reject that, and `MyUtils.isNumeric` probably would too. The field would then start with text that clears the difference instead of showing zero. So the prefill uses `String.format(Locale.US, "%.2f", needAmount)`, which always writes a '.' separator that the watcher reads back. That needs an import of `java.util.Locale`. The existing display of the amount due stays untouched.

The input type passed by the caller also matters. When it allows decimals, the two-decimal text fits. When the caller passes a plain `InputType.TYPE_CLASS_NUMBER`, the user cannot type a decimal point. Putting "12.50" there would create text the user could not reproduce or easily correct. For such whole-number inputs I prefill the integer form only when the amount has no fraction: 30 becomes "30". When it has one, as with 12.5, I leave the field empty rather than round someone's money. In that case the dialog behaves exactly as it does today, with an empty field and an empty difference.

Deciding whether decimals are allowed needs some care. The existing branch compares `inputtype` for equality with `TYPE_NUMBER_FLAG_DECIMAL`, but a caller could also pass `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and go through `setInputType`. A plain bit test on 0x2000 is not enough either, because the same bit means a capitalisation flag in the text class. So I first check whether the class bits (`TYPE_MASK_CLASS`) equal `TYPE_CLASS_NUMBER`. Only number-class types need the decimal flag; any other class, including the bare flag whose class bits are zero, accepts a decimal point. I put this in a small private helper, `formatPrefill`, which returns the text or null. That keeps the body of `show` readable and keeps the rule in one place with its explanation.

A negative amount due is an edge case. With the decimal flag the key listener is signed, so "-20.00" is consistent with what the user could type. For a number-class type without the signed flag, a whole negative amount still gets "-20". The watcher handles it either way, because `Float.parseFloat` accepts the sign, and the difference shows "0.00". I accept that the user could not type that minus sign themselves. Negative amounts due are unusual here, and showing the correct figure is still better than an empty field.

The file header comment says the user types the amount paid. It needs a sentence saying callers may instead have the field start with the amount due, selected. The new overload gets a short comment explaining what `prefillAmount` does. The comment on the OK handler that the difference may be empty stays true, since without prefill, or when the prefill is skipped, it still can be.

A test should cover the following. The five-argument `show` leaves the field empty and `tv_payback` empty. With prefill and the decimal flag, an amount due of 50 gives "50.00" in the field and "0.00" as the difference, and OK reports "50.00" and "0.00". With prefill and `TYPE_CLASS_NUMBER`, an amount of 30 gives "30", while 12.5 gives an empty field. Under a comma-decimal default locale, the prefilled text still uses a dot and the difference still reads "0.00". Typing over the selection replaces the text rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog for an amount due, where the user types the amount paid and sees the
- * difference update as they type. The dialog is shown before its views are looked up, and the OK
+ * difference update as they type. Callers may instead have the input start filled with the amount
+ * due, selected so that typing replaces it. The dialog is shown before its views are looked up, and the OK
  * button dismisses it and then passes the typed amount, the difference text and a pay-type code to
  * the PayDlgListener.
  */
@@ -23,12 +24,20 @@
 import com.almera.util.MyUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CaigouTuihuoDialog {
 	static DecimalFormat decimalFormat = new DecimalFormat("########0.00");
 	
 	public static void show(Context context, String title, final float needAmount,
 			final PayDlgListener payDlgListener, int inputtype) {
+		show(context, title, needAmount, payDlgListener, inputtype, false);
+	}
+
+	// When prefillAmount is true the input starts with the amount due, selected as a whole, so
+	// the exact amount can be confirmed with OK alone or replaced by typing.
+	public static void show(Context context, String title, final float needAmount,
+			final PayDlgListener payDlgListener, int inputtype, boolean prefillAmount) {
 
 		final Dialog dia = new Dialog(context,
 				R.style.edit_AlertDialog_style);
@@ -85,6 +94,16 @@
 			text.setInputType(inputtype);
 		}
 
+		// The prefilled text goes through the watcher above, so the difference shows 0.00 at once.
+		if (prefillAmount) {
+			String prefill = formatPrefill(needAmount, inputtype);
+			if (prefill != null) {
+				text.setText(prefill);
+				text.selectAll();
+				text.requestFocus();
+			}
+		}
+
 		Button button = (Button) dia.findViewById(R.id.edit_dialog_username_ok);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,4 +136,20 @@
 		edit_dialog_title.setText(title);
 	}
 
+	// Text for the prefilled input, written with a '.' decimal point so that Float.parseFloat in
+	// the watcher reads it back whatever the device locale. A number input without the decimal
+	// flag gets the amount without decimals when it has none, and no text (null) otherwise.
+	private static String formatPrefill(float needAmount, int inputtype) {
+		boolean numberClass = (inputtype & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		boolean allowsDecimal = !numberClass
+				|| (inputtype & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		if (allowsDecimal) {
+			return String.format(Locale.US, "%.2f", needAmount);
+		}
+		if (needAmount == (int) needAmount) {
+			return String.valueOf((int) needAmount);
+		}
+		return null;
+	}
+
 }
